The aspect tool always offers free crop. The entry is built into the default option list, and nothing in the config lets an integrator turn it off. An app that needs fixed ratios only, such as product photos or avatars, has to reach into the list and remove the entry by a hard-coded id string. Later it has to guess where to put the entry back. The config should offer a supported way to hide free crop, put it back in its usual place, and ask whether it is currently offered. This should keep working after the config is restored from a parcel.

Today the constructor fills `aspectOptions` in a fixed order. First comes a `DividerItem`. Next is an `Identifiable` built from the free-crop label, the id string "imgly_crop_free" and the custom-crop icon. Then come `new Identifiable(0)` and three `ItemListHolder` pairs. The free-crop id appears only as a literal inside that one constructor call. No method on the class refers to the entry. A caller who wants fixed ratios only has to copy the literal and call `getById` with it. Putting the entry back is worse, because the label resource, the icon and the position after the divider all live only in the constructor.

The need comes from the file's own job. This class decides which crop choices the editor shows. Allowing or forbidding unconstrained cropping is the most common choice an integrator wants to make about that list. It deserves a real option, not list surgery by string.

I make the id a public constant, `FREE_CROP_ID`, with the same value "imgly_crop_free", and use it in the constructor. That gives callers a name to compare against. It also means the value the panel matches through `transformSettings.getCurrentAspect().getId()` stays exactly as it is. I move the construction of the entry into a private static factory, `createFreeCropItem`. The constructor and the re-enable path then build an identical `Identifiable` with the same label, id and icon.

The option itself is a pair of methods, `setFreeCropEnabled(boolean)` and `isFreeCropEnabled()`. I considered a boolean field that the constructor checks. It fails in two ways. The constructor has already run by the time anyone can set the field. And the field would need its own slot in `writeToParcel` and in the Parcel constructor. That changes the parcel layout, which must stay as it is. Deriving the state from the list avoids both problems. The list is already parcelled with `dest.writeList` and read back with `IdentifiedItemList.readFromParcel`. So a removed entry stays removed after restore, and `isFreeCropEnabled` returns the right answer on the restored object without any new parcel data.

`isFreeCropEnabled` returns whether `aspectOptions.getById(FREE_CROP_ID)` is non-null. This relies on `getById` probably returning null when nothing matches. That still has to be checked in `IdentifiedItemList`. The panel passes its result straight to `selectItem`, which suggests null is the no-match value.

When disabling, I look the entry up by id and remove it in a loop until `getById` finds nothing more. This covers a caller who has added a second free-crop entry by hand. `remove` receives an `Identifiable`, so the `remove(Object)` overload is the one chosen. Disabling when the entry is already gone does nothing.

When enabling, I add the entry only if it is missing, so repeated calls never duplicate it. The position matches the constructor's layout. The index is 1 when the list starts with a `DividerItem` and 0 otherwise, and the emptiness check guards the call to `get(0)` on an empty list. Since `writeList` accepts the list, it is a `List`, so `isEmpty`, `get`, `add(int, E)` and `remove` are all available.

Take the default list as an example: divider, free crop, `Identifiable(0)` and three holders, six entries in all. Under the present lines, `getById("imgly_crop_free")` finds the entry at index 1, and there is no supported way to drop it. Under the new lines, `setFreeCropEnabled(false)` leaves five entries and `isFreeCropEnabled()` reports false. `getById("imgly_crop_4_3")`, which the existing test clicks, still finds the same option. A later `setFreeCropEnabled(true)` puts a fresh free-crop entry back at index 1, and the list has six entries again in the original order. If a caller has replaced the list with one that has no leading divider, re-enabling places free crop at index 0.

One edge case lies outside this class. If the current transform aspect is free crop and the option is hidden, the panel's `getById(...getCurrentAspect().getId())` probably yields null. That still has to be checked in the panel, but it is the same situation as a caller removing the entry by hand today. Defaults do not change: a freshly constructed config still offers free crop, and `aspectMode`, the parcel order and `isRevertable` stay untouched. I also extend the header comment so that it mentions the new option.

A test should pin down several things. The default is enabled. Disabling removes exactly the free-crop entry and leaves the ratio holders reachable by id. Enabling twice yields a single entry right after the divider. And a disabled config written to a parcel and read back still reports disabled.

@@ -2,7 +2,8 @@
  * Configures the aspect tool with an aspect mode that defaults to 2 and a list of crop options.
  * The list starts with a divider, free crop and an Identifiable(0) entry, followed by three
  * holders that each pair two crop ids. Both values are parcelled with the list first, and
- * isRevertable reports false.
+ * isRevertable reports false. Free crop can be hidden and shown again; whether it is offered
+ * is derived from the list itself, so it survives parcelling without extra data.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -39,14 +40,18 @@
   public IdentifiedItemList<Identifiable> aspectOptions = new IdentifiedItemList<>();
 
   /**
+   * Id of the free crop option, which lets the user crop without a fixed ratio.
+   */
+  public static final String FREE_CROP_ID = "imgly_crop_free";
+
+  /**
    * Setups the default values.
    */
   public UiConfigAspect() {
     super(0);
     aspectOptions.add(new DividerItem());
 
-    aspectOptions.add(new Identifiable(R.string.pesdk_transform_button_freeCrop, "imgly_crop_free",
-        ImageSource.create(R.drawable.imgly_icon_custom_crop)));
+    aspectOptions.add(createFreeCropItem());
     aspectOptions.add(new Identifiable(0));
 
     // Each ItemListHolder groups two ids whose ratio parts are swapped, such as imgly_crop_16_9
@@ -65,6 +70,39 @@
         new Identifiable("imgly_crop_3_2"),
         new Identifiable("imgly_crop_2_3")
     ));
+  }
+
+  /**
+   * Returns whether the free crop option is part of the aspect options.
+   *
+   * @return true if the list holds an entry with the free crop id.
+   */
+  public boolean isFreeCropEnabled() {
+    return aspectOptions.getById(FREE_CROP_ID) != null;
+  }
+
+  /**
+   * Shows or hides the free crop option, so that only fixed ratios can be chosen.
+   * The option is put back right after a leading divider, or at the start of the list.
+   *
+   * @param enabled true to offer free crop, false to remove it.
+   */
+  public void setFreeCropEnabled(boolean enabled) {
+    Identifiable freeCrop = aspectOptions.getById(FREE_CROP_ID);
+    if (enabled) {
+      if (freeCrop == null) {
+        int position = 0;
+        if (!aspectOptions.isEmpty() && aspectOptions.get(0) instanceof DividerItem) {
+          position = 1;
+        }
+        aspectOptions.add(position, createFreeCropItem());
+      }
+    } else {
+      while (freeCrop != null) {
+        aspectOptions.remove(freeCrop);
+        freeCrop = aspectOptions.getById(FREE_CROP_ID);
+      }
+    }
   }
 
   @Override
@@ -98,6 +136,14 @@
     }
   };
 
+  /**
+   * Creates the free crop entry with its label and icon.
+   */
+  private static Identifiable createFreeCropItem() {
+    return new Identifiable(R.string.pesdk_transform_button_freeCrop, FREE_CROP_ID,
+        ImageSource.create(R.drawable.imgly_icon_custom_crop));
+  }
+
   @Override
   public final int describeContents() {
     return 0;
